On Oracle, print pattern columns can only be saved one at a time, each with its own database statement. Saving a layout of ten columns means ten round trips, and if the seventh is rejected, the first six are already changed on the session's connection and the layout is left half old and half new.

Callers should be able to hand over several columns of one pattern together and have them saved by a single statement that succeeds or fails as a whole. An empty set of columns should do nothing. Saving one column must behave exactly as it does today.

The present eight-argument edit_criteria_print_column builds an anonymous PL/SQL block that holds exactly one call to the data_views procedure of the same name, binds eight values to it and runs it with executeUpdate. That is all this class offers for storing columns, so whoever stores a layout has to loop outside and pay for a statement per column. The block format is not the limit here. A PL/SQL block can carry as many calls as I care to put between begin and end.

The cost is partly round trips, but the partial result bothers me more. Oracle treats each client statement as its own unit: when a block fails with an unhandled error, the work of that block is undone, while earlier statements in the same transaction stay. With one block per column, a failure on a later column leaves the earlier ones changed on the session's connection, and only a rollback of the whole transaction brings them back. A caller that catches the exception and carries on keeps a mixed layout.

So I want a list version that writes one call per column into a single block. Then the unit Oracle undoes is the complete set. This does rest on the data_views procedures neither committing nor swallowing errors themselves. I assume that is so, but it still has to be checked in the package, because a commit inside the procedure would take the all-or-nothing property away, though the single round trip would remain.

The obvious alternative is JDBC batching: keep the one-call text, call addBatch per column and finish with executeBatch. It would save round trips and keep the SQL constant, but a batch is a series of executions, and a failure in the middle can leave the earlier ones applied. Preparing once and calling executeUpdate in a loop has the same flaw and saves even less. Repeating the call inside the block is the option that answers both halves of the need, and it stays with the technique the method already uses.

Each column carries six values of its own: alias, position, width, oper, quote and align. The view id and the pattern name are common to the whole set. I give the six a small immutable holder, PrintColumn, nested in the service, with position and width as BigDecimal just as the existing method takes them. Parallel lists would avoid the type, but they can drift out of step, and nothing would notice until the wrong width landed on a column.

I do not want two copies of the SQL and the binding order, so the eight-argument method now wraps its values in one PrintColumn and passes a singleton list on. Its signature stays as it is, so existing callers compile unchanged. For that to be safe, the text for one column should match what is sent now. The builder starts with begin, appends a newline, four spaces and the call for each column, and ends with a space and end;. With an owner called APP and one column, both the present and the new lines produce begin, a line break, then four spaces and APP.data_views.edit_criteria_print_column with eight markers, followed by ; end; on the same line. The text is identical character for character, so Oracle also sees the same statement for it as before.

Now take two columns of one pattern, A at position 1 with width 120.5 and B at position 2 with width 80. Today that takes two calls, two prepared statements and two executions, and if B is refused, A is already stored. Under the new lines the block holds two calls and sixteen markers. A fills markers 1 to 8. B starts again with the view id at 9 and the pattern name at 10, then its alias at 11, position 2 at 12, width 80 at 13, and its align at 16. There is one executeUpdate, and a refusal of B takes A with it.

The binding therefore needs a running index instead of fixed numbers. I start it at 1, since JDBC counts parameters from there, and advance it after every set call, in the procedure's parameter order. The view id and pattern name are bound again for each column because the markers are positional. Referring to one marker from several calls would need named binds, which plain PreparedStatement does not offer in a portable way.

The empty list needs its own answer. Without a check the builder would yield begin end;, and PL/SQL rejects a block with no statement in it. Having no columns to save is a legitimate request with nothing to do, so the method returns before it asks for the owner name or a connection. A null list or a null element is a programming mistake and fails with a NullPointerException before executeUpdate is reached, which I leave alone. Null values inside a column, such as a missing align, are bound as null just as they are now.

Error handling keeps its form. An SQLException from the larger block still lands in the same catch, and the exception is still named after the procedure, as the class comment says. It will not tell which column failed; the Oracle error in the cause normally gives a line number inside the block, and with each call on its own line that number leads to the column. The very long list is a theoretical concern only: Oracle limits the bind variables in one statement, but print layouts are probably far too small to come near it.

PrintPatternService creates this class with its no-argument constructor and keeps it in one collection with the PostgreSQL implementation, so that constructor has to stay usable, and it does. I leave the common SaveService contract out of this: extending it would force a matching method on the other implementation. The new ability is thus for code that works with the Oracle class directly. The class comment also needs a sentence, because the statement for columns is now issued by the list version, while the single-column method only passes on to it.

A test should use a mocked connection and pin four things: one column yields exactly the present SQL text and eight binds; two columns yield one prepared statement, sixteen binds with B's alias at 11, and one execution; an empty list prepares nothing; and an SQLException comes out as CoreRuntimeException with its cause kept. Against a real Oracle schema, one more case is worth having: a set whose last column is refused should leave the earlier columns as they were, which would also settle the open question about commits inside the package.

@@ -5,13 +5,17 @@
  * shorter overloads fill the missing trailing arguments with null and chain down to the full
  * versions. Each full method prefixes the package with the owner schema from GlobalSettings, binds
  * its arguments on the session's current connection and wraps any SQLException in a
- * CoreRuntimeException named after the procedure.
+ * CoreRuntimeException named after the procedure. Columns are saved by the list version, which puts
+ * one procedure call per column into a single block; the full single-column version only passes it
+ * a list of one.
  */
 package ru.fentetec.platform.postgre.runtime.service.printpatten;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.util.JDBCUtil;
@@ -20,6 +24,26 @@
 import ru.fentetec.platform.postgre.runtime.service.dao.SystemDAO;
 
 public class OraPrintPatternService implements PrintPatternService.SaveService {
+
+	// The values of one column that edit_criteria_print_columns saves.
+	public static class PrintColumn {
+		private final String alias;
+		private final BigDecimal position;
+		private final BigDecimal width;
+		private final String oper;
+		private final String quote;
+		private final String align;
+
+		public PrintColumn(String alias, BigDecimal position, BigDecimal width, String oper, String quote,
+				String align) {
+			this.alias = alias;
+			this.position = position;
+			this.width = width;
+			this.oper = oper;
+			this.quote = quote;
+			this.align = align;
+		}
+	}
 
 	@Override
 	public boolean isSuitableFor() {
@@ -78,25 +102,44 @@
 
 	public void edit_criteria_print_column(String criteria_id, String print_name, String alias, BigDecimal position, BigDecimal width, String oper, String quote,
 			String align) {
-		// The owner name is joined into the block text and read again on each call. Only the eight
-		// values go through bind markers, and they are bound by position in the procedure's
-		// parameter order.
-		String sql = "begin\n" + 
-				"    " + GlobalSettings.get().getDbOwnerName() + ".data_views.edit_criteria_print_column(?, ?, ?, ?, ?, ?, ?, ?); end;";
+		edit_criteria_print_columns(criteria_id, print_name,
+				Collections.singletonList(new PrintColumn(alias, position, width, oper, quote, align)));
+	}
+
+	public void edit_criteria_print_columns(String criteria_id, String print_name, List<PrintColumn> columns) {
+		if (columns.isEmpty()) {
+			// PL/SQL rejects a block without statements, and there is nothing to save anyway.
+			return;
+		}
+
+		// All columns go into one block, so that Oracle undoes the whole set when one of them
+		// fails. The owner name is joined into the block text and read again on each call. Only
+		// the eight values per column go through bind markers, and they are bound by position in
+		// the procedure's parameter order.
+		String call = "\n    " + GlobalSettings.get().getDbOwnerName()
+				+ ".data_views.edit_criteria_print_column(?, ?, ?, ?, ?, ?, ?, ?);";
+		StringBuilder block = new StringBuilder("begin");
+		for (int i = 0; i < columns.size(); i++) {
+			block.append(call);
+		}
+		String sql = block.append(" end;").toString();
 
 		PreparedStatement ps = null;
 		try {
 			// The connection belongs to the current session and is not closed here; only the
 			// statement is released in finally.
 			ps = SystemDAO.get().getCurrentConnection().prepareStatement(sql);
-			ps.setString(1, criteria_id);
-			ps.setString(2, print_name);
-			ps.setString(3, alias);
-			ps.setBigDecimal(4, position);
-			ps.setBigDecimal(5, width);
-			ps.setString(6, oper);
-			ps.setString(7, quote);
-			ps.setString(8, align);
+			int index = 1;
+			for (PrintColumn column : columns) {
+				ps.setString(index++, criteria_id);
+				ps.setString(index++, print_name);
+				ps.setString(index++, column.alias);
+				ps.setBigDecimal(index++, column.position);
+				ps.setBigDecimal(index++, column.width);
+				ps.setString(index++, column.oper);
+				ps.setString(index++, column.quote);
+				ps.setString(index++, column.align);
+			}
 			ps.executeUpdate();
 		}
 		catch (SQLException e) {
